The contact form tests do not prove how many messages reach the server. The successful send only looks at the newest stored message, so a form that sends twice still passes. The empty-problem test compares the message count straight after the tap, when a message that wrongly went out may not have been stored yet, so it can pass although the refusal is broken. Make both tests establish the exact number of messages stored, and have the refusal test also show that the same screen can still send once the form is completed. Keep every existing check.

The send test fills the form, taps submit, waits for the screen to finish, and then takes the last element of the server's stored messages. All its assertions except the one on the toast are about that one element. Nothing relates the list to what it held before the tap, so the test says what the newest message looks like but not that this tap produced exactly one message.

The refusal test does take a count beforehand, but it compares that count immediately after the tap and the error check. The send test has to wait for the screen to finish before it reads the list, which tells me that sending probably completes in the background. If validation displayed the error and still let the request go, the comparison would most likely run before the server had stored anything. The same holds for the check that the screen is not finishing, since a wrongly accepted message would close it only later.

Take a server that already holds 2 messages. If the form sends the completed message twice, the list grows to 4, the element at index 3 carries TX-778 and the right problem text, and the send test passes today. With the count taken first, it expects 3 and gets 4, so it fails. If nothing is stored although the screen closes, today's test reads the older message at index 1 and complains about a wrong subject or number, or passes if that message happens to match; the new check reports 2 where 3 is expected, which points at the real fault.

For the refusal, start from 2 again and suppose the blank message leaks out late. Today the comparison sees 2 against 2 and passes. In the new sequence the form is then completed and submitted, and the test waits for the screen to finish. If both messages are stored by then, the count is 4 instead of 3. If the leaked message closes the screen early, so that it is the only new one in the list, the count is 3 but the transaction number and problem text do not match TX-779 and its text. That is why I check those two fields as well as the count.

I could simply let the main looper idle before comparing, as the question list test does. That drains work on the main thread but gives no assurance about a request still on its way to the server, so the result would still depend on timing. A fixed pause has the same weakness and slows every run. A second, valid send gives the test a definite event to wait for, and it also pins down something users need: a refused form stays usable. It is not a strict ordering guarantee, since a very late stray message could still be missed, but it is much stronger than an instant comparison.

Completing the form takes the same steps in both tests: wait for the four subjects, choose entry 1, set the two texts, and put an image in the first slot. I move those steps into one private method that takes the transaction number and the problem text. I fill in everything, image included, because I do not want the refusal test to rest on an assumption about which other fields are optional. Picking the image is the part that calls for a throws clause, so the refusal test has to declare it too.

The first tap in the refusal test still happens on an untouched form, and the error text, the unchanged count and the open screen are still asserted at that point. Only afterwards does the form get filled. I use a different transaction number and text there, so that its message cannot be confused with the one from the send test if stored messages ever carry over between tests.

One thing still has to be checked when this runs: that submit accepts a second tap shortly after a refused one, and that the problem field is still found by its label while its error is showing. I expect both to hold, since a user correcting the form does exactly that, and a failure there would be worth knowing about.

@@ -94,21 +94,16 @@
     public void contactMessageIsSentWithSubjectProblemAndImage() throws Exception {
         signIn("1002");
         ContactUsActivity contact = open(ContactUsActivity.class);
-        // The subject spinner is filled from the server; the test waits for its four entries, and
-        // entry 1 is the subject checked below.
-        waitUntil(() -> contact.getBinding().countrySpinner.getCount() == 4);
-        contact.getBinding().countrySpinner.setSelection(1);
-        field(contact, "Transaction number").setText("TX-778");
-        field(contact, "Problem").setText("My points did not arrive");
-        // Position 0 is the first image slot, which starts the cropper that pickAndCrop then
-        // completes.
-        tap(findClickable(contact, 0));
-        pickAndCrop(contact, image("receipt.png"));
+        // Counted before sending, so that the messages added by this test can be told apart.
+        int before = server.state().getContactMessages().size();
+        fillContactForm(contact, "TX-778", "My points did not arrive");
 
         // Position 4 is the submit button.
         tap(findClickable(contact, 4));
         waitUntil(contact::isFinishing);
         List<JsonObject> sent = server.state().getContactMessages();
+        // Exactly one message is stored: it was neither lost nor sent twice.
+        assertEquals(before + 1, sent.size());
         // The newest message is the last one in the server's list.
         JsonObject message = sent.get(sent.size() - 1);
         assertEquals("Payments and cards", message.get("subject").getAsString());
@@ -134,10 +129,10 @@
     }
 
     @Test
-    public void emptyProblemIsRefusedBeforeSending() {
+    public void emptyProblemIsRefusedBeforeSending() throws Exception {
         signIn("1002");
         ContactUsActivity contact = open(ContactUsActivity.class);
-        // Counted first, so the assert below shows that nothing was sent.
+        // Counted first, so the asserts below show that the refused form was not sent.
         int before = server.state().getContactMessages().size();
 
         tap(findClickable(contact, 4));
@@ -145,6 +140,31 @@
         assertEquals("Please enter your problem.", contact.getBinding().phoneInputLayout.getError().toString());
         assertEquals(before, server.state().getContactMessages().size());
         assertFalse(contact.isFinishing());
+
+        // A message that slipped through may not be stored yet at this point. So the form is
+        // completed and sent, and only that one message may have been added.
+        fillContactForm(contact, "TX-779", "My balance is out of date");
+        tap(findClickable(contact, 4));
+        waitUntil(contact::isFinishing);
+        List<JsonObject> sent = server.state().getContactMessages();
+        assertEquals(before + 1, sent.size());
+        JsonObject message = sent.get(sent.size() - 1);
+        assertEquals("TX-779", message.get("transaction_number").getAsString());
+        assertEquals("My balance is out of date", message.get("problem").getAsString());
+    }
+
+    /** Completes the contact form with subject entry 1, the given texts and one image. */
+    private void fillContactForm(ContactUsActivity contact, String transactionNumber, String problem)
+            throws Exception {
+        // The subject spinner is filled from the server, so its four entries are waited for.
+        waitUntil(() -> contact.getBinding().countrySpinner.getCount() == 4);
+        contact.getBinding().countrySpinner.setSelection(1);
+        field(contact, "Transaction number").setText(transactionNumber);
+        field(contact, "Problem").setText(problem);
+        // Position 0 is the first image slot, which starts the cropper that pickAndCrop then
+        // completes.
+        tap(findClickable(contact, 0));
+        pickAndCrop(contact, image("receipt.png"));
     }
 
     /** The n-th view of the form that reacts to a tap (four image slots, submit, phone number). */
